A shortcut created with focus text cannot be removed. The uninstall request always describes a plain MAIN-action target intent, while the installed shortcut's target carries the focus extra, so the two probably never match. Callers need a way to remove a shortcut they added with focus, by giving the same focus text used when it was added. Removing a shortcut without focus must keep working exactly as today.

Today `removeShortCut` builds an uninstall broadcast. It sets the shortcut name and a target intent made from the given package and class with `Intent.ACTION_MAIN`. Nothing else goes into that target intent. `addShortCutWithFocus` builds the same target, but when `focusText` is non-empty it also puts `EXTRA_SHORTCUT_FOCUS` on it. The install and uninstall sides are therefore out of step. A shortcut added with focus has a target intent that no uninstall request from this class can reproduce. Launchers usually identify the shortcut to delete by its name and serialized target intent, so that shortcut probably stays on the home screen. The class's own `hasShortCutWithIntent` also matches on `intent.toUri(0)`, extras included, which shows the extras matter.

The fix is to give removal the same optional focus parameter that installation has. I will add a removal method that takes `focusText` and applies the same rule as `addShortCutWithFocus`: the extra is added only when the text is non-empty. `removeShortCut` then delegates to it with null. This mirrors how `addShortCut` already delegates to `addShortCutWithFocus` with null, so the pair stays symmetric and the removal target-intent logic lives in one place. I considered letting callers pass a ready-made target intent instead. That would push intent construction onto every caller and break the pattern the file already follows, where callers pass package, class and name and the utility builds the intent.

For an example, take package P, class C, name "Reader" and focus text "Continue". Under the present lines, the uninstall broadcast's `EXTRA_SHORTCUT_INTENT` is a MAIN intent for P/C with no extras. The installed shortcut's intent has `SHORTCUT_FOCUS=Continue`, so the launcher probably finds no matching entry. Under the new lines, calling the focus-aware removal with "Continue" produces a target intent carrying `SHORTCUT_FOCUS=Continue`, the same as the install. Calling `removeShortCut(ctx, P, C, "Reader")` still produces the plain MAIN intent with no extras, and the log line "deleteShortCut: Reader" is unchanged.

On edge cases, null and empty focus text must both add nothing, and `TextUtils.isEmpty` handles both, exactly as on the install side. Existing callers of `removeShortCut` keep the same signature and identical broadcast contents. The comment in `addShortCutWithFocus` about null focus text should also say that removal needs the same focus text. Without that, someone could pair a focused install with a plain removal.

A test should capture the broadcast from the new removal method with a given focus text. It should assert that the nested target intent's component, action and `SHORTCUT_FOCUS` extra equal those in the broadcast from `addShortCutWithFocus` with the same arguments. It should also assert that `removeShortCut` produces a target intent with no extras.

@@ -66,6 +66,15 @@
      * uninstall request describes the same name and MAIN-action component as that install.
      */
     public static void removeShortCut(Context ctx, String packageName, String className, String shortcutName) {
+        ShortCutUtils.removeShortCutWithFocus(ctx, packageName, className, shortcutName, null);
+    }
+
+    /**
+     * Builds the target intent the same way addShortCutWithFocus does with the same focus text, so a
+     * shortcut installed with focus can be removed; null or empty focus text adds no focus extra.
+     */
+    public static void removeShortCutWithFocus(Context ctx, String packageName, String className, String shortcutName,
+                                               String focusText) {
         Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
 
         // 快捷方式的标题
@@ -74,6 +83,11 @@
         ComponentName component = new ComponentName(packageName,
                 className);
         Intent shortcutIntentFunc = func.setComponent(component).setAction(Intent.ACTION_MAIN);
+
+        if (!TextUtils.isEmpty(focusText)) {
+            shortcutIntentFunc.putExtra(EXTRA_SHORTCUT_FOCUS, focusText);
+        }
+
         // 快捷方式的动作
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntentFunc);
         ctx.sendBroadcast(shortcutIntent);
@@ -105,7 +119,8 @@
         Intent shortcutIntentFunc = func.setComponent(component).setAction(Intent.ACTION_MAIN);
 
         // Null or empty focus text adds nothing, which leaves the target intent identical to one
-        // built without focus.
+        // built without focus. Removing this shortcut later needs removeShortCutWithFocus with the
+        // same focus text, so that the uninstall request describes the same target intent.
         if (!TextUtils.isEmpty(focusText)) {
             shortcutIntentFunc.putExtra(EXTRA_SHORTCUT_FOCUS, focusText);
         }
